Some history records break the list or the speak button. A record with a missing source or target language code makes the list throw while drawing its row. Tapping speak on a record that cannot be spoken (zang, or blank target text) shows the playing icon. For zang nothing is ever spoken and nothing resets the icon, so it sticks. Blank text is handed to the engine anyway.

Missing codes should fall back to the default font. A tap on an unspeakable record should say so briefly and leave any current playback and icons alone.

In getView the adapter picks fonts by calling equals on the language codes themselves: `targetType.equals("zang")`, `targetType.equals("uy")` and `info.getSrc_type().equals("uy")`. The comment above that block already admits that a null code throws there. The other fields of a row are tolerated. The collect flag is a boxed Boolean that is checked for null, and TextView.setText accepts null. So the language code is the one piece of record data that can stop the whole list from drawing, and the code says so itself.

The speak control has a second, quieter problem with records it cannot actually speak. In the click listener the "nothing is speaking" branch sets playingTtsView and lastTtsView to the tapped view, shows the playing icon, and calls startSpeak. startSpeak has an empty branch for zang: it neither sets an engine type nor calls speak. With no speak call, no onStopped or onFailed ever comes back through ttsCallback. While nothing is speaking, the handler's what-0 message is the only thing that puts the normal icon back, and it never arrives. The zang row keeps its playing icon for as long as the view lives.

Following that through shows how the state drifts. First tap on a zang row gives a playing icon, with lastTtsView pointing at that row. A second tap finds isSpeaking(null) false, takes the same start branch again and changes nothing. A tap on a Chinese row then also finds nothing speaking. It overwrites lastTtsView with the Chinese row and starts speaking there. From then on no code path refers to the zang row's view, so its playing icon is orphaned. If the user instead taps the zang row while a Chinese row is speaking, the switching branch runs. switchingTts goes true, the old row is reset and stopped, the zang row gets the playing icon and becomes lastTtsView, and startSpeak again does nothing. The user loses the playback they had for an icon that lies.

Blank target text is similar but less certain. The text goes straight to VoiceEngine.speak. Probably the engine either completes at once or fails. If it fails with a non-zero code, the handler shows the network-trouble toast, which misdescribes an empty record. Empty or whitespace-only content is not something the list should try to read aloud.

A null target type in the speak path is worse than in getView. TtsParamsFactory.createLocalTtsParams receives null, and then `targetType.equals("uy")` throws inside onClick.

I want one rule for "can this record be read aloud" and I want it checked before the click listener changes any state. The rule is this: there is a record at all, its target text holds something besides whitespace, and its target type is set and is not zang. I put it in a small private helper, canSpeak(HistoryTranslateInfo), next to startSpeak. That keeps it beside the code that decides which engine a type gets. Its comment explains why zang is excluded: startSpeak has nothing to speak it with, and no callback would ever reset the icon.

The check goes at the very top of onClick, before the lazy creation of the VoiceEngine. Refusing a record should not build an engine as a side effect. The refusal shows a short toast, written in Chinese like the adapter's other user-facing message, then returns. It does not touch playingTtsView, lastTtsView or switchingTts, and it does not call stopSpeaking. That is deliberate. A blank or zang record is not a request to stop, and the alternative feels worse to the user. If the refusal also stopped current playback, a Uyghur sentence being read would be cut off by a tap on a row that can do nothing. The Javadoc above the listener now lists this as a fourth case.

I considered disabling the speak button in getView for unspeakable rows instead. A disabled view gets no click, so the user would get no explanation. Because rows are recycled, getView would also have to re-enable the button for every other record. A toast on tap is simpler and tells the user why nothing happened.

I also considered making startSpeak report whether it started anything, so the callers could roll the icons back. That fixes the symptom after state has already been changed in three places, and it leaves the switching branch having stopped the old row for nothing. Checking first avoids all of that. startSpeak itself stays as it is; its empty zang branch is now unreachable from the listener but does no harm.

With the guard in place, the empty `else if (targetType.equals("zang"))` branch in the params chain can never run, so it goes. The comment above that chain now says that codes other than uy, zh and en add no language entry. targetType is known to be non-null at that point, so the remaining `targetType.equals` calls there are safe as written.

In getView I swap the comparisons so the literal comes first: `"zang".equals(targetType)`, `"uy".equals(targetType)` and `"uy".equals(info.getSrc_type())`. A null code then falls into the existing else branches and gets Typeface.DEFAULT. Every branch still sets a font explicitly, so a recycled row still cannot inherit the previous record's font. The comment there no longer claims that null throws. The class header mentions both behaviours so the summary stays true.

Here are concrete examples. A record with target type null and source type "zh" currently throws a NullPointerException on its first draw. With the change it draws with the default font on both texts. A record with target type "zang" and target text set, tapped while nothing plays, currently ends with a permanent playing icon and lastTtsView on that row. With the change it gives a toast, playingTtsView and lastTtsView stay unchanged, and ttsPlayer is not even created if this was the first tap. A record of type "zh" with target text "   ", tapped while a Uyghur row is speaking, currently stops the Uyghur row and hands three spaces to the engine. With the change the Uyghur row keeps speaking and its icon stays on playing.

One edge case changes. A null tag on the button is treated as unspeakable instead of throwing in getTarget_content. Speakable records follow exactly the existing three branches. isTtsPlaying and stopSpeak are untouched, so the host activity's checks and stop call behave as today.

Tests should pin several things down. getView must return a row for records with null source or target type, and those rows use the default typeface. A tap on a zang record or a blank-text record must leave both trackers unchanged and must not start or stop the engine. A tap on such a record during playback must not stop that playback. A tap on a normal zh record must still show the playing icon and record TTS settings once.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of translation history records. Each row shows source and target text in a font
- * chosen by language code and has four controls; their click handlers read the record back from
- * the view's tag. The speak control drives one lazily created VoiceEngine. playingTtsView and
+ * chosen by language code (a missing code gets the default font) and has four controls; their
+ * click handlers read the record back from the view's tag. The speak control drives one lazily
+ * created VoiceEngine. A record that cannot be read aloud (blank target text, a missing target
+ * language, or zang, which has no engine) is answered with a toast and leaves any current
+ * playback and its icons untouched. playingTtsView and
  * lastTtsView track which row shows the playing icon, switchingTts marks a stop caused by
  * switching rows, and the handler resets icons when the engine reports a stop or failure. Collect
  * and delete change the shared list and the database through HistoryRecordManager, then refresh.
@@ -181,23 +184,23 @@
         HistoryTranslateInfo info = historyList.get(position);
         // 设置源内容，目的内容，按钮tag
         String targetTextString = info.getTarget_content();
-        // The language codes are compared by calling equals on the value, so a null code throws
-        // here. Every branch below sets a font explicitly, so a recycled row does not keep the
-        // previous record's font.
+        // The language codes are compared with the literal first, so a missing code falls to the
+        // default font instead of throwing. Every branch below sets a font explicitly, so a
+        // recycled row does not keep the previous record's font.
         String targetType = info.getTarget_type();
         // The flag is boxed; null gets the not-collected icon, the same as false.
         Boolean is_collected = info.getIs_collect();
         // 目的字号是否应该使用独艺克字体
-        if (targetType.equals("zang")) {
+        if ("zang".equals(targetType)) {
             holder.targetText.setTypeface(typeface);
-        } else if (targetType.equals("uy")) {
+        } else if ("uy".equals(targetType)) {
             FontManager.getInstance(context).applyTypeface((TextView) holder.targetText);
         } else {
             holder.targetText.setTypeface(Typeface.DEFAULT);
         }
 
         // 源字号是否应该使用独艺克字体
-        if (info.getSrc_type().equals("uy")) {
+        if ("uy".equals(info.getSrc_type())) {
             FontManager.getInstance(context).applyTypeface((TextView) holder.sourceText);
         } else {
             holder.sourceText.setTypeface(Typeface.DEFAULT);
@@ -285,28 +288,36 @@
     };
 
     /**
-     * Tap logic has three cases. If nothing is speaking, start this row. If this row, or no
-     * tracked row, is speaking, stop it. If another row is speaking, stop that row and start this
-     * one.
+     * Tap logic has four cases. If the row's record cannot be read aloud, say so and change
+     * nothing. If nothing is speaking, start this row. If this row, or no tracked row, is
+     * speaking, stop it. If another row is speaking, stop that row and start this one.
      */
     private View.OnClickListener ttsClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The engine is created on the first tap and reused afterwards; isTtsPlaying and
-            // stopSpeak treat a missing engine as idle.
+            HistoryTranslateInfo info = (HistoryTranslateInfo) v.getTag();
+            // A record that cannot be read aloud is refused before anything else happens: no
+            // engine is created, the current playback keeps going and no icon changes, so the
+            // row never shows a playing icon that no stop callback would ever reset.
+            if (!canSpeak(info)) {
+                Log.d("historytts", "cannot speak " + v);
+                Toast.makeText(context, "该条记录暂不支持朗读", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The engine is created on the first speakable tap and reused afterwards;
+            // isTtsPlaying and stopSpeak treat a missing engine as idle.
             if (ttsPlayer == null)
                 ttsPlayer = new VoiceEngine(context);
 
-            HistoryTranslateInfo info = (HistoryTranslateInfo) v.getTag();
             String targetTextString = info.getTarget_content();
             String targetType = info.getTarget_type();
-            // A language entry is added on top of the local params built for the type. zang and
-            // any code other than uy, zh or en add none.
+            // A language entry is added on top of the local params built for the type. Any code
+            // other than uy, zh or en adds none; zang never gets here.
             Bundle params = TtsParamsFactory.createLocalTtsParams(targetType);
             if (targetType.equals("uy")) {
                 params.putString("local_tts_engine_language", "local_tts_engine_language_wei");
-            } else if (targetType.equals("zang")) {
             } else if (targetType.equals("zh")) {
                 params.putString("local_tts_engine_language", "local_tts_engine_language_zh");
             } else if (targetType.equals("en")) {
@@ -407,6 +418,28 @@
         }
     }
 
+    /**
+     * 该条记录是否可以朗读
+     * <p>
+     * The target text must hold something other than whitespace, and the target language must be
+     * set and have an engine. zang has none: startSpeak speaks nothing for it, so no stop or
+     * failure callback would ever come back to reset the row's playing icon.
+     *
+     * @param info 历史记录
+     * @return
+     */
+    private boolean canSpeak(HistoryTranslateInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String content = info.getTarget_content();
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        String type = info.getTarget_type();
+        return type != null && !type.equals("zang");
+    }
+
     private View.OnClickListener fullScreenClickListener = new View.OnClickListener() {
 
         @Override
